While a web page is open in this fragment, the user can go back and nothing else. There is no way to reload the page, take its link elsewhere, or move to a real browser when the page suits one better. A long press on the title should offer those three choices: refresh, copy the link, and open in a browser. The link should be that of the page currently on screen, not merely the one the fragment was opened with. If nothing can open it, the user should get the same message as for other external links. Everything else should behave as it does today.

The title bar wires exactly one control at present: imgBack gets a click listener that calls pop(). The title view only receives text, since the header comment says the chrome client copies each page title into it. So a user who wants to reload a stale page, send its link to someone or continue in a browser has nothing to press, and has to leave the fragment and come in again just to get a fresh load.

The pieces needed are mostly at hand. AgentWeb owns the WebView and its loader, so reloading is one call on the url loader. The code that hands an address to another app also exists, but it sits inline in the WebViewClient, behind the check on jumpLazy and isSpecialRequest. Only a navigation inside the WebView can reach it, and an http page never takes that path, because the header comment states that http links are left to the WebView.

I attach the menu to a long press on the title. A visible button would mean touching the layout, and a plain tap on a wide title close to the back button is easy to trigger by accident. The cost is that a long press is harder to discover, which I accept for secondary actions. The back button keeps its listener, and the title listener returns true so that the press counts as handled.

For the menu itself I use the platform PopupMenu and build the entries in code, each with its own click listener. That avoids numeric item ids and a separate menu resource for three entries. The labels are literal Chinese strings, because the messages already in this code, such as "应用未安装" and "无法打开链接", are written in place in the same way. PopupMenu takes the title view as its anchor, so the menu opens at the place that was pressed.

The address matters more than it first seems. The fragment arguments hold the page the fragment was opened with, and that is wrong as soon as the user follows a link. If the fragment opens on page A and the user moves to page B, both http addresses, copying the argument would yield A while B is on screen. So I ask the WebView for its url first, and with B loaded both link entries act on B.

The WebView does not always have a useful answer. Before the first load gets anywhere its url can be null, and an empty page reports about:blank. Neither is worth copying, so I accept the WebView's value only when it starts with "http" and otherwise fall back to the address from the arguments. For null or about:blank the user gets page A's link, which is the page they asked for and are probably still waiting on.

The argument can itself be missing, and then there is no address at all. In that case I leave out the two link entries and keep only refresh. Showing them and answering with an error would offer something that cannot work, and the isNullOrBlank check also lets the compiler treat the address as non-null inside the branch. The address is read once, when the menu opens, so both entries refer to the page the user pressed on even if a redirect lands while the menu is showing.

Opening in a browser needs the same steps as the existing external jump: an ACTION_VIEW intent on the parsed address, with a toast if it fails. Copying that block would leave two versions of the failure messages to keep in step. I would rather move it into one private function that takes a context and an address, and have the WebViewClient call it too.

That move must not alter what tapped links do. Today a null view or a null context is turned into ActivityNotFoundException by the elvis throw, so it ends in "应用未安装" just as a missing app does, while any other failure ends in "无法打开链接". The shared function therefore takes a nullable Context, and the WebViewClient passes view?.context, which is null in just those two cases. The throw and both messages come along unchanged, as does the comment explaining the missing app.

Take tel:123 with the jump flag on. Under the present code the condition holds, the intent is started from the view's context, and a device without a matching app shows "应用未安装". With the shared function the condition is the same, the same intent is built from the same string, and the toast is the same. With the flag off, tel:123 is not a special request, so nothing is opened either before or after.

The menu entry does not consult jumpLazy. That flag decides whether a page may send the user out of the app through its own links. Picking the browser entry is the user's own decision about the page in front of them, so tying it to the flag would make the entry fail for a reason nobody could see. It still gets the failure toast, because a device may have nothing that handles the address.

Copying goes through the system ClipboardManager with a plain text clip and then shows "链接已复制", since a silent copy leaves the user guessing. The toast uses ToastUtils with the fragment, as the existing failure message does. I take the context for the clipboard, the popup and the browser intent from the anchor view rather than from requireContext(), so none of the three depends on the fragment still being attached when an entry is picked.

Nothing changes for the callers of this fragment. HomeFragment and WatchRewardClickListener both call start with only an activity, and the menu needs no argument from them, so both get it without doing anything. I considered a flag to switch the menu on, but it would add a third argument to keep in step between writing and reading, and I see no case where a user should be denied a refresh. isBackInterceptEnabled still returns false, so back handling is not part of this.

A test should pin the choice of address: an http address from the WebView wins over the argument, while null and about:blank give the argument, and with no argument either the menu holds only "刷新". It is also worth checking that a tapped link with no matching app still shows "应用未安装", as that path now runs through the shared function. One thing to try by hand is a refresh while the error view is up: AgentWeb probably clears it once the page loads again, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the fragment through AgentWeb, taking the page address and a jump flag from
  * the fragment arguments. onFragmentCreated builds the AgentWeb view inside the binding's webview
- * container and wires the back button. A custom WebViewClient leaves http links to the WebView and
+ * container and wires the back button. A long press on the title opens a menu to reload the page,
+ * copy its link or open it in a browser. A custom WebViewClient leaves http links to the WebView and
  * sends other schemes to external apps. A chrome client copies each page title into the title bar.
  * Pause, resume and destroy are passed on to AgentWeb once it exists, and the companion start
  * method opens the fragment with the two argument keys it reads.
@@ -9,6 +10,9 @@
 package com.ralteza.dingdangbuysvegetables.module.web
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseFragment
 import com.ahzy.base.util.ActivityLauncher
@@ -58,6 +63,11 @@
         mViewBinding.imgBack.setOnClickListener {
             pop()
         }
+        // 长按标题弹出页面菜单
+        mViewBinding.tvTitle.setOnLongClickListener {
+            showPageMenu(it)
+            true
+        }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBinding.webview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(Color.parseColor("#FB319E"))//使用默认进度条
@@ -74,20 +84,7 @@
                         // 非 http 链接：仅在允许跳转或为微信/支付宝链接时交给外部应用打开
                         val isSpecialRequest = url.matches(Regex("^(weixin|alipays?)://.*")) || url.contains(".weixin.qq.com") || url.contains(".alipay.com")
                         if (jumpLazy.value || isSpecialRequest) {
-                            // A null view or context is turned into ActivityNotFoundException, so
-                            // it shows the same toast as a missing app.
-                            runCatching {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                view?.context?.startActivity(intent) ?: throw ActivityNotFoundException()
-                            }.onFailure {
-                                val msg = if (it is ActivityNotFoundException) {
-                                    // 没有安装相应的应用，防止框架 crash
-                                    "应用未安装"
-                                } else {
-                                    "无法打开链接"
-                                }
-                                ToastUtils.showToast(this@AgentWebFragment, msg)
-                            }
+                            openExternally(view?.context, url)
                         }
                         // Returns true even when opening failed, so the WebView never tries to
                         // load the non-http scheme itself.
@@ -121,6 +118,67 @@
 
     }
 
+    /**
+     * Opens the page menu at the title. The link entries are left out when there is no address to
+     * act on, so only the reload entry remains.
+     */
+    private fun showPageMenu(anchor: View) {
+        val context = anchor.context
+        // Read once, so both link entries refer to the page the user pressed on.
+        val url = currentPageUrl()
+
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("刷新").setOnMenuItemClickListener {
+            agentWeb.urlLoader.reload()
+            true
+        }
+        if (!url.isNullOrBlank()) {
+            popup.menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(context, url)
+                true
+            }
+            popup.menu.add("用浏览器打开").setOnMenuItemClickListener {
+                openExternally(context, url)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The address of the page on screen, which differs from the one in the arguments once a link
+     * has been followed. Falls back to the argument while the WebView has no web page loaded.
+     */
+    private fun currentPageUrl(): String? {
+        val loaded: String? = agentWeb.webCreator.webView.url
+        return if (loaded != null && loaded.startsWith("http")) loaded else urlLazy.value
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtils.showToast(this, "链接已复制")
+    }
+
+    /**
+     * Hands the address to another app and shows a toast when that fails. A null context is turned
+     * into ActivityNotFoundException, so it shows the same toast as a missing app.
+     */
+    private fun openExternally(context: Context?, url: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context?.startActivity(intent) ?: throw ActivityNotFoundException()
+        }.onFailure {
+            val msg = if (it is ActivityNotFoundException) {
+                // 没有安装相应的应用，防止框架 crash
+                "应用未安装"
+            } else {
+                "无法打开链接"
+            }
+            ToastUtils.showToast(this, msg)
+        }
+    }
+
     override fun isBackInterceptEnabled(): Boolean {
         return false
     }
